Each trivia row shows a comment count such as "3 comments" under the question, but tapping that text does nothing. Only the small comment button next to it opens the comments screen. Users naturally tap the count itself, so they get no response.

Tapping the comment count should do exactly what the comment button does: sign in if needed, then open the comments for that challenge. This should also work when the count is zero, so the first comment can be written from there. The comment button and share button must keep behaving as they do now.

Today the cell wires up two click targets in setUpUI: the share button and the comment button. The comment button's listener asks UserManager to show the Facebook sign-in if necessary. When didLogin reports success, it stores the entry in FanStreamEntryManager.entryToDisplay and starts CommentActivity through the hosting Activity with SEND_COMMENT_RESULT. The comments count text view, commentsTextView, is only written to by setCommentCount. That method sets its text through the comment/comments strings and switches it between bold and normal weight depending on whether commentCount is above zero. Nothing attaches a listener to it, so the most prominent comment-related element in the row is inert.

The missing behaviour is a plain gap in the wiring, not a bug in the existing flow. The flow itself is right; it is simply reachable from only one view. I want the same flow reachable from a second view without copying it.

Copying the anonymous OnClickListener and its nested UserCreationListener into a second setOnClickListener call would duplicate about twenty lines, including the sign-in call, the entryToDisplay assignment and the startActivityForResult call. Any later change to how comments open would then have to be made twice. So I pull the body into a private method on the cell, openComments, taking the clicked View. Both the comment button and the comment count then get a tiny listener that calls it. The method is private, so nothing outside the cell can depend on it, and the public surface is unchanged. The adapter still constructs the cell with the Activity and the row, and that stays exactly as it is.

The subtle part is which entry ends up in entryToDisplay. The existing listener reads the captured fanStreamEntry parameter, not the field. The listener is attached anew on every bind, so the parameter seen in a given onClick is always the entry bound when that listener was attached. It is also the entry on screen when the user tapped. The comment there explains that this matches the field, which is true at tap time.

The distinction matters after the tap. Sign-in can show a dialog, and the list can scroll and recycle the cell while it is up. If setUpUI runs for a different challenge in that window, the field changes. The closure created for the original tap, however, still holds the original entry. So today a tap on challenge A followed by a rebind to challenge B still opens A's comments, which is what the user asked for.

If openComments simply read this.triviaChallenge inside didLogin, that guarantee would quietly break: the same scenario would open B's comments. To keep it, openComments copies the field into a final local at the top, before calling UserManager, and the inner listener uses that local. The value is then fixed at the moment of the tap, just as the captured parameter fixed it before. With that in place, the "uses the captured parameter" comment no longer describes anything and must go. The field's doc comment, which lists who reads the field and when, gains a line saying that opening comments reads it at the moment of the tap.

Assigning a TriviaChallenge to entryToDisplay is fine. setUpUI already casts the FanStreamEntry it receives to TriviaChallenge, so TriviaChallenge is a FanStreamEntry, and the value stored is the same object that was passed in. The comment about SEND_COMMENT_RESULT going to the hosting Activity rather than to the cell stays with the startActivityForResult call. It is still true, because the method still calls this.context.startActivityForResult.

Where the new listener is attached follows the file's own pattern. The header comment says setUpUI rebinds everything and reattaches its listeners on every call, and the share and comment listeners already live there. I attach the comment-count listener next to them. Because it now only delegates to openComments, which reads the current field, it could also be registered once in the constructor, like triviaContentViewListener. But splitting the click wiring between two places would be more confusing than one more short anonymous class per bind. The header comment's "reattaches both listeners" becomes wrong with a third listener, so I rewrite it to say all three click listeners are reattached. I also add a sentence saying that tapping the comment count opens the comments screen like the comment button.

Calling setOnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed. I leave the typeface handling in setCommentCount alone. The count's weight still signals whether comments exist, not whether the text is tappable. The text color is still left untouched, as the existing note there says. Adding a pressed-state background would need a layout or drawable change outside this class, so it is out of scope.

Two worked examples make the outcome concrete. Take a challenge with commentCount 3 and a signed-in user. The row reads "3 comments" in bold. Tapping that text today does nothing; tapping the comment button opens CommentActivity with entryToDisplay set to the challenge. After the change, tapping either view gives that same result: displayFacebookSignInIfNecessary reports success, entryToDisplay becomes the challenge, and CommentActivity starts with SEND_COMMENT_RESULT.

Now take a challenge with commentCount 0 and a user who is not signed in. The row reads "0 comments" in normal weight. After the change, tapping it shows the sign-in. If didLogin is called with false, nothing else happens, exactly as with the button. I deliberately do not disable the tap at zero, because opening the comments screen is how the first comment gets written.

The share button and triviaAnsweredCorrectly are not touched. Sharing still puts only the question in EXTRA_TEXT with "Daldalor" as the subject, and the answer callback still just redraws the correct-answer count. setCorrectAnswersCount and the US-grouped formatting in both count setters are unchanged, so "2,500 correct answers"-style text looks the same.

A test should cover three things. First, after setUpUI with a challenge and a successful login, a click on the comments text view sets entryToDisplay to that challenge and starts CommentActivity with SEND_COMMENT_RESULT, and the comment button gives the same result. Second, after rebinding the same cell to another challenge, a click opens the new one. Third, with a login flow that defers didLogin, a click on challenge A followed by setUpUI with challenge B and only then a successful didLogin still leaves entryToDisplay as A. That last case guards the tap-time capture, which is the easy thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Binds a TriviaChallenge entry to its row: the question view, the correct-answer and comment
- * counts, and the share and comment buttons. The constructor registers the cell as the
- * TriviaContentView's listener. When an answer is reported correct, triviaAnsweredCorrectly
- * redraws the correct-answer count from whichever challenge is bound. Unlike MessageCell, setUpUI
- * rebinds everything and reattaches both listeners on every call, even for the same entry.
+ * counts, and the share and comment buttons. Tapping the comment count opens the comments screen
+ * just as the comment button does. The constructor registers the cell as the TriviaContentView's
+ * listener. When an answer is reported correct, triviaAnsweredCorrectly redraws the correct-answer
+ * count from whichever challenge is bound. Unlike MessageCell, setUpUI rebinds everything and
+ * reattaches all three click listeners on every call, even for the same entry.
  */
 package com.daldalor.cells;
 
@@ -29,7 +30,7 @@
 {
     /**
      * The challenge last bound; share, the count setters and the answer callback read it at the
-     * moment they run.
+     * moment they run, and opening comments reads it at the moment of the tap.
      */
     private TriviaChallenge triviaChallenge;
 	private Activity context;
@@ -84,26 +85,48 @@
         this.commentImageButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(final View view)
+            public void onClick(View view)
             {
-                UserManager.getInstance().displayFacebookSignInIfNecessary(view.getContext(), new UserManager.UserCreationListener()
+                TriviaChallengeCell.this.openComments(view);
+            }
+        });
+
+        // The comment count opens the same comments screen as the comment button, even at zero,
+        // so the first comment can be written from there too.
+        this.commentsTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                TriviaChallengeCell.this.openComments(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the Facebook sign-in if necessary, then opens CommentActivity for the challenge that
+     * was bound when the view was tapped. Shared by the comment button and the comment count.
+     */
+    private void openComments(final View view)
+    {
+        // Captured at tap time, so a rebind while the sign-in is showing does not switch the
+        // entry whose comments are opened.
+        final TriviaChallenge challenge = this.triviaChallenge;
+
+        UserManager.getInstance().displayFacebookSignInIfNecessary(view.getContext(), new UserManager.UserCreationListener()
+        {
+            @Override
+            public void didLogin(boolean success)
+            {
+                if (success)
                 {
-                    @Override
-                    public void didLogin(boolean success)
-                    {
-                        if (success)
-                        {
-                            // Uses the captured parameter; it is the same object as the field,
-                            // because the listeners are reattached on every bind.
-                            FanStreamEntryManager.getInstance().entryToDisplay = fanStreamEntry;
-                            // open comments activity
-                            Intent intent = new Intent(view.getContext(), CommentActivity.class);
-                            // SEND_COMMENT_RESULT sends the result to the hosting Activity, not to
-                            // this cell.
-                            TriviaChallengeCell.this.context.startActivityForResult(intent, CommentActivity.SEND_COMMENT_RESULT);
-                        }
-                    }
-                });
+                    FanStreamEntryManager.getInstance().entryToDisplay = challenge;
+                    // open comments activity
+                    Intent intent = new Intent(view.getContext(), CommentActivity.class);
+                    // SEND_COMMENT_RESULT sends the result to the hosting Activity, not to
+                    // this cell.
+                    TriviaChallengeCell.this.context.startActivityForResult(intent, CommentActivity.SEND_COMMENT_RESULT);
+                }
             }
         });
     }
